Switching chapters in place leaves the player in a mixed state. When the host hands this page a bundle for another chapter, the title, cover and size change, but the service keeps playing the old audio. The play icon then pauses or resumes the old chapter, the seek bar and time label keep following it, and leaving the page passes on the new chapter's path with the old chapter's duration. A chapter switch should really switch: the old audio stops, the progress display starts fresh, playback continues on the new chapter if it was playing, and nothing stale is passed on when the page closes.

Today setAudioConfig only copies the bundle into the fields and labels: title, position, pathUrl, audioCover, audioSize and audioDuration, plus the title, size, cover and time views. It does not touch playAudioService, isPlaying, isPlayBtnClicked, duration, the seek bar or the play icon. So once audioPlay has started the service, the page holds two notions of "the chapter". One is the chapter the fields describe. The other is the chapter the service was started with, and the only record of that is the extras on the reused intent.

That split shows up in several places. onViewClicked treats a non-null playAudioService as "the service already has our audio" and posts a start-or-pause toggle. After a switch that toggle acts on the old file. Incoming service_set_progress events write into position and the seek bar, and those events probably still come from the old chapter, so the bundle's start position for the new chapter is overwritten as soon as the next tick arrives. onDestroy checks only overlay permission and isPlayBtnClicked. It then posts title, cover, pathUrl, size and audioDuration from the new chapter, together with the duration kept from the old chapter's audio_prepared event and the old isPlaying state.

Here is an example. Chapter A with path "a.mp3" is playing, and the last progress event set position to 65000. The host calls setAudioConfig with pathUrl "b.mp3" and no position, so position becomes 0. Today the title changes, but a tap on the play icon pauses A, the next progress event sets position back near 65000, and closing the page hands over "b.mp3" with A's duration and isPlaying true. Under the new code, the same call stops A, puts the seek bar to 0, shows the bundle's audioDuration (or "00:00" if none is kept), shows the play icon, and because A was playing, starts b.mp3 at position 0 straight away.

To tell a real switch from a refresh, I keep the path the service was last started with in a new field, loadedPath, set right after startService in audioPlay. I could read the "filePath" extra back off the intent instead. But a named field states the intent plainly, and it can be cleared on its own. A switch is detected only when playAudioService is non-null, loadedPath is non-empty, and it differs from the pathUrl the bundle just produced. Before the first start nothing is loaded, so there is nothing to switch away from, and setAudioConfig behaves exactly as before.

On a switch I post service_audio_stop, the same code onDestroy already sends when overlays are not allowed. I use a separate event object for this, because setPathEvent is used for other codes. Then I clear playAudioService, loadedPath, isPlaying, isPlayBtnClicked and duration. Clearing the intent keeps the invariant that onViewClicked already relies on: a null intent means the next tap goes through audioPlay, which rebuilds the intent with the new extras. Clearing isPlayBtnClicked means that closing the page before the new chapter starts passes nothing on. That is the honest answer, because nothing is loaded at that point.

I considered a lighter route: simply calling startService again with the new extras and letting the service switch files. That depends on how the service's start handling treats a second start with a different path, which I would only be guessing at. Stopping first leaves the service in the same state as when this page opens fresh. The stop-then-start order within one main-thread call should be safe, because the stop request is probably handled before the queued start, but that still has to be checked on a device.

Whether to resume right away depends on isPlaying, captured before it is cleared. isPlaying is true after audioPlay and is updated by audio_play_state events tagged audioCode 3. If the user paused A, the service probably reported that through such an event, so the switch stops A and waits for a tap. If A was playing, audioPlay runs at once. Its path check cannot fail here, because pathUrl only ever takes non-empty values from a bundle, and a switch requires it to differ from a non-empty loadedPath. audioPlay also posts the video pause, the same as a tap would.

The service_play_state request tagged audioCode 3 is currently posted only on the first play tap, guarded by playStateEvent being null. A stopped service may come back without that state, so a switch sets playStateEvent back to null. The block moves into a small helper that onViewClicked calls in the same place and that switchChapter calls after restarting. The tap path keeps its exact behaviour, including posting the state event even when audioPlay returns early for an empty path.

The bundle handling in initView and setAudioConfig is the same code written twice, differing only in getArguments() versus the parameter. Since setAudioConfig now has to run more logic after binding, I pull the shared part into one private method. I keep its rules unchanged: pathUrl and audioCover survive empty entries, title and audioSize are overwritten even with null, position falls back to 0, and GlideUtils.show runs even with a null cover. A null bundle is a no-op, which covers initView's getArguments() check. The register call still comes before the pause post in initView, so that ordering comment stays true.

Some edge cases. If the new bundle has an empty pathUrl, pathUrl keeps the old value, no switch is detected, and only the labels refresh, as today. If the new bundle repeats the loaded path, it is not a switch either, so position is updated but playback is untouched. A bundle without audioDuration leaves the kept audioDuration in place, so the reset label shows that kept text rather than "00:00". That follows the existing field rule and I do not change it. The seek bar max stays at the old value until the new chapter's audio_prepared event sets a new one, and the progress is 0 in the meantime.

Several comments would become false, so I mend them. The header now says a later call can switch chapters. The playAudioService note now says a switch clears it, and the isPlayBtnClicked and duration notes now mention the reset. The intent comment in audioPlay no longer says the intent is created once. In onViewClicked and onDestroy, "started" now means started for the chapter shown.

Nothing that callers use changes shape. newInstance, setAudioConfig and pauseAudio keep their signatures. onViewClicked is still the method the view binding calls. The event codes sent to the service are ones this page already posts.

A test should pin down several things. setAudioConfig before any start, or with the loaded path, posts no stop and leaves the seek bar and play icon alone. A switch while playing posts service_audio_stop, then starts the service with the new filePath and the bundle position, and sets loadedPath to it. A switch while paused posts the stop, resets the seek bar and icon, and leaves playAudioService null, so the next tap starts the new chapter rather than toggling. onDestroy after a paused switch posts no audio_prepared hand-over. The play-state request is posted again after a switch.

@@ -1,8 +1,11 @@
 /*
  * Shows one audio chapter's cover, title, size and time, and controls PlayAudioService through a
  * start intent and EventBus messages. Arguments, or a later setAudioConfig call, fill the fields
- * and labels. The play icon either starts the service through audioPlay or, once the intent
- * exists, posts a start-or-pause request. Service events come back to myEvent, which updates the
+ * and labels. A later call that names another chapter than the one the service was started with
+ * stops that chapter, resets the progress views, and starts the new chapter at once if the old
+ * one was playing. The play icon either starts the service through audioPlay or, once the intent
+ * exists for the chapter shown, posts a start-or-pause request. Service events come back to
+ * myEvent, which updates the
  * seek bar, time label, play icon and the isPlaying flag, and the seek bar posts seek requests. On
  * destroy, the fragment either stops playback when overlays are not allowed or posts the current
  * audio details in an audio_prepared event.
@@ -56,6 +59,7 @@
     /**
      * This also marks that the service was started: onViewClicked posts toggle events only after
      * audioPlay has built this intent, and audioPlay builds it only when pathUrl is non-empty.
+     * A chapter switch in setAudioConfig sets it back to null after stopping the old chapter.
      */
     private Intent playAudioService;
     /**
@@ -68,12 +72,12 @@
     private PlayAudioEvent setPathEvent;
     /**
      * True only after audioPlay got a non-empty path; onDestroy posts the audio details only when
-     * this is set.
+     * this is set. A chapter switch clears it until the new chapter is started.
      */
     private boolean isPlayBtnClicked=false;
     /**
      * The duration reported in the last audio_prepared event, on the same scale the seek bar max
-     * uses; it stays 0 if no such event came.
+     * uses; it stays 0 if no such event came, and a chapter switch sets it back to 0.
      */
     private int duration;
     private PlayAudioEvent mediaPauseEvent;
@@ -84,6 +88,13 @@
      * the start position.
      */
     private int position = 0;
+    /**
+     * The path PlayAudioService was last started with. setAudioConfig compares it with the new
+     * pathUrl to tell a chapter switch from a refresh of the same chapter; it is null while no
+     * chapter is loaded.
+     */
+    private String loadedPath;
+    private PlayAudioEvent switchStopEvent;
     public TingShuChapterPlayAudioFrag() {
 
     }
@@ -98,29 +109,7 @@
         // Registering before the post below means this fragment's own myEvent receives that event
         // too.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            position = getArguments().getInt("position", 0);
-            if (!TextUtils.isEmpty(getArguments().getString("pathUrl"))) {
-                pathUrl = getArguments().getString("pathUrl");
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("audioCover"))) {
-                audioCover = getArguments().getString("audioCover");
-            }
-            // Runs even when audioCover is still null.
-            GlideUtils.show(mContext, imgCover, audioCover);
-            audioSize = getArguments().getString("audioSize");
-            if (!TextUtils.isEmpty(audioSize)) {
-                tvAudioSize.setText(audioSize);
-            }
-         if (!TextUtils.isEmpty(getArguments().getString("audioDuration"))){
-             audioDuration = getArguments().getString("audioDuration");
-             tvCurrentTime.setText(audioDuration);
-         }
-        }
+        bindChapter(getArguments());
         if (setPathEvent==null){
             setPathEvent = new PlayAudioEvent();
         }
@@ -135,29 +124,112 @@
      * Refreshes the same fields and labels as initView from a new bundle, but does not register or
      * post a pause. A null bundle changes nothing. It touches views, so it must run after the
      * views are bound.
+     * <p>
+     * When the bundle names a different chapter than the one PlayAudioService was started with,
+     * the old chapter is stopped and the seek bar, time label and play icon are reset for the new
+     * one. If the old chapter was playing, the new chapter starts right away from the bundle
+     * position; otherwise the next play tap starts it.
      */
     public void setAudioConfig(Bundle bundle) {
-        if (bundle != null) {
-            title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            position = bundle.getInt("position", 0);
-            if (!TextUtils.isEmpty(bundle.getString("pathUrl"))) {
-                pathUrl = bundle.getString("pathUrl");
-            }
-            if (!TextUtils.isEmpty(bundle.getString("audioCover"))) {
-                audioCover = bundle.getString("audioCover");
-            }
-            GlideUtils.show(mContext, imgCover, audioCover);
-            audioSize = bundle.getString("audioSize");
-            if (!TextUtils.isEmpty(audioSize)) {
-                tvAudioSize.setText(audioSize);
-            }
-            if (!TextUtils.isEmpty(bundle.getString("audioDuration"))){
-                audioDuration = bundle.getString("audioDuration");
-                tvCurrentTime.setText(audioDuration);
-            }
+        if (bundle == null) {
+            return;
+        }
+        bindChapter(bundle);
+        if (isChapterSwitched()) {
+            switchChapter();
+        }
+    }
+
+    /**
+     * Copies one chapter bundle into the fields and labels. pathUrl and audioCover keep their old
+     * value when the bundle entry is empty, title and audioSize are overwritten even with null,
+     * and position falls back to 0. A null bundle changes nothing.
+     */
+    private void bindChapter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        position = bundle.getInt("position", 0);
+        if (!TextUtils.isEmpty(bundle.getString("pathUrl"))) {
+            pathUrl = bundle.getString("pathUrl");
+        }
+        if (!TextUtils.isEmpty(bundle.getString("audioCover"))) {
+            audioCover = bundle.getString("audioCover");
+        }
+        // Runs even when audioCover is still null.
+        GlideUtils.show(mContext, imgCover, audioCover);
+        audioSize = bundle.getString("audioSize");
+        if (!TextUtils.isEmpty(audioSize)) {
+            tvAudioSize.setText(audioSize);
+        }
+        if (!TextUtils.isEmpty(bundle.getString("audioDuration"))){
+            audioDuration = bundle.getString("audioDuration");
+            tvCurrentTime.setText(audioDuration);
+        }
+    }
+
+    /**
+     * True when the service holds a chapter and pathUrl now names another one. Before the first
+     * start, or after a stop, nothing is loaded and there is nothing to switch away from.
+     */
+    private boolean isChapterSwitched() {
+        return playAudioService != null && !TextUtils.isEmpty(loadedPath)
+                && !TextUtils.equals(loadedPath, pathUrl);
+    }
+
+    /**
+     * Stops the chapter the service still holds, forgets that it was started and resets the
+     * progress views, then starts the new chapter at once if the old one was playing.
+     */
+    private void switchChapter() {
+        boolean wasPlaying = isPlaying;
+        if (switchStopEvent == null) {
+            switchStopEvent = new PlayAudioEvent();
+        }
+        switchStopEvent.setCode(IntConstants.service_audio_stop);
+        EventBus.getDefault().post(switchStopEvent);
+        playAudioService = null;
+        loadedPath = null;
+        isPlaying = false;
+        isPlayBtnClicked = false;
+        duration = 0;
+        // The stopped service has to hear the play state again for the new chapter.
+        playStateEvent = null;
+        resetProgressViews();
+        if (wasPlaying) {
+            audioPlay();
+            postPlayStateOnce();
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the start, shows the kept audioDuration (or 00:00 without one)
+     * and shows the play icon, as for a chapter that has not been prepared yet.
+     */
+    private void resetProgressViews() {
+        mSeekBar.setProgress(0);
+        if (!TextUtils.isEmpty(audioDuration)) {
+            tvCurrentTime.setText(audioDuration);
+        } else {
+            tvCurrentTime.setText("00:00");
+        }
+        imgPlayState.setImageResource(R.mipmap.home_audio_play);
+    }
+
+    /**
+     * Posts the service_play_state request tagged audioCode 3 on the first play of a chapter;
+     * later calls skip it because the field is no longer null, until a chapter switch clears it.
+     */
+    private void postPlayStateOnce() {
+        if (playStateEvent == null) {
+            playStateEvent = new PlayAudioEvent();
+            playStateEvent.setCode(IntConstants.service_play_state);
+            playStateEvent.setAudioCode(3);
+            EventBus.getDefault().post(playStateEvent );
         }
     }
 
@@ -213,8 +285,9 @@
                 getActivity().finish();
                 break;
             case R.id.img_play_state:
-                // A non-null intent means audioPlay already started the service, so the tap
-                // becomes a start-or-pause toggle that carries the icon to update.
+                // A non-null intent means audioPlay already started the service with the chapter
+                // shown (a chapter switch clears it), so the tap becomes a start-or-pause toggle
+                // that carries the icon to update.
                 if (playAudioService != null) {
                     if (playAudioEvent == null) {
                         playAudioEvent = new PlayAudioEvent();
@@ -226,14 +299,8 @@
                 } else {
                     audioPlay();
                 }
-                // The state event is created and posted only on the first play tap; later taps
-                // skip this block because the field is no longer null.
-                if (playStateEvent == null) {
-                    playStateEvent = new PlayAudioEvent();
-                    playStateEvent.setCode(IntConstants.service_play_state);
-                    playStateEvent.setAudioCode(3);
-                    EventBus.getDefault().post(playStateEvent );
-                }
+                // The state event is posted only on the first play tap of a chapter.
+                postPlayStateOnce();
                 break;
         }
     }
@@ -256,7 +323,8 @@
             return;
         }
         if (playAudioService == null) {
-            // Created once and reused; each start overwrites the earlier extras.
+            // Created on the first start, and again after a chapter switch dropped the old one;
+            // each start overwrites the earlier extras.
             playAudioService = new Intent(mContext, PlayAudioService.class);
         }
         playAudioService.putExtra("filePath", pathUrl);
@@ -275,6 +343,7 @@
             playAudioService.putExtra("position", position);
         }
         mContext.startService(playAudioService);
+        loadedPath = pathUrl;
         isPlaying=true;
     }
 
@@ -361,7 +430,8 @@
             ToastUtils.showShort("暂未开启悬浮窗权限,已停止播放");
             return;
         }
-        // If this page never started playback, there is nothing to pass on.
+        // If this page never started playback, or a chapter switch stopped it without starting
+        // the new chapter, there is nothing to pass on.
         if (!isPlayBtnClicked){
            return;
         }
